When a phone subscription succeeds, the task always restarts the app at its splash screen and closes the verification screen. That makes sense for the sign-up flow. It does not suit other places that start the same request, such as the balance subscription screen, where a full restart throws the user out of what they were doing.

Callers should be able to choose the screen that opens after a successful subscription, or choose to stay where they are. In every case they should still be told that the request finished. Existing callers must keep today's behaviour unchanged.

Today `handleResult` is the only success path. It reads the weakly held context and, if the context is still alive, builds an intent for `IliApplication.getInstance().getDispatcher().getSplashActivityClass()`. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and starts it. If the context is an `IliVerificationActivity`, it finishes it. Then it calls `onRequestFinished.onSignupLoginUpdateFinished()`. No caller can affect any of this. The constructor takes only the context, the two maps and the callback.

That fits the verification activity, which passes itself as the context. The balance subscription fragment also builds this task, passing `getActivity()` and its own field map. For that screen, restarting the whole app at splash is probably not what anyone wants after a subscription from inside the balance area. It would probably rather stay put, or land on a screen of its own choosing. The gap is simply that the destination is fixed inside the task.

I want an option that keeps the present default. The existing four-argument constructor stays as it is and keeps meaning "go to splash and finish the verification activity". I add a second constructor that also takes a `Class<?> successActivityClass`. A non-null class means "open this screen on success instead of splash". Null means "do not navigate at all, just report completion".

To tell the two cases apart inside the task, I keep two fields. `successActivityClass` holds the chosen target. `navigateOnSuccess` is true for the old constructor and true in the new one only when a class was given. For the old constructor the class stays null, and null together with `navigateOnSuccess` true falls back to the splash class. The new constructor chains to the old one with `this(...)` and then overrides both fields, so the map and callback handling is written once.

I considered having the old constructor chain into the new one, passing the splash class it looks up right there. That moves the `getDispatcher()` call from success time to construction time. The test code builds the task with empty maps and a lambda and calls `phoneSubscribe()` straight away, and it probably depends on nothing being resolved from the dispatcher at that point. Keeping the splash lookup inside `handleResult` leaves the timing exactly as it is now. A plain boolean "restart or not" was the other option. It would not let a caller pick a different landing screen, and the class parameter covers both needs with one argument.

In `handleResult`, the intent is built only when the context is alive and `navigateOnSuccess` is true. The target is `successActivityClass` when set, otherwise the splash class. The flags stay the same, because CLEAR_TOP and NEW_TASK are still right for a chosen screen: the context may not be an activity, and an existing instance of the target should come forward. Finishing the `IliVerificationActivity` is also tied to `navigateOnSuccess`. If the caller asked to stay put, closing the verification screen would send the user somewhere unexpected.

The callback still runs on every success, whichever option is chosen and even when the context has been collected, as it does today. The failure paths (`onServerFailed`, `handleCommonErrorBehaviour`) and the early return in `phoneSubscribe` when the context is already gone are left alone, because the option is only about what happens after success.

Some examples. With the verification activity using the four-argument constructor, a success starts the splash class with both flags, finishes the activity and fires the callback, as now. With the fragment using the new constructor and passing null, a success starts nothing and finishes nothing, and the callback fires. If the five-argument constructor gets some activity class together with a verification activity as context, a success starts that class with both flags, finishes the verification activity and fires the callback. A collected context in any of these cases starts nothing and finishes nothing, because `c` is null and the `instanceof` check is false, and the callback still fires.

The lambda call in the test still resolves to the four-argument constructor. The arity differs, so passing null for the class in the five-argument form is never ambiguous. The fragment and the verification activity compile unchanged. Whether the fragment should switch to the new constructor is a separate decision for that screen. Two comments in this class describe the always-splash behaviour, so I update them: the header summary and the `handleResult` doc now say that the destination can be chosen or skipped.

A test should check three things. With a null target, the context's `startActivity` is never called and the callback flag becomes true. With a given class, the started intent's component is that class and the intent carries both flags. The default constructor still targets the splash class.

@@ -1,6 +1,8 @@
 /*
  * Sends a phone subscription request with the tokens and field values through the application's
- * requester, and on success restarts the app at its splash activity. The context is held weakly,
+ * requester, and on success restarts the app at its splash activity by default. A caller may
+ * instead name another activity to open on success, or ask for no navigation at all, in which
+ * case only the callback reports the outcome. The context is held weakly,
  * so a pending request doesn't keep it alive, and each step checks it before use. The
  * OnRequestFinished callback is told on success and after a common error, so the caller can
  * re-enable its controls.
@@ -28,6 +30,9 @@
     private Map<String,String> tokens;
     private Map<String,Object> fields;
     private OnRequestFinished onRequestFinished;
+    // Null together with navigateOnSuccess means the splash activity.
+    private Class<?> successActivityClass;
+    private boolean navigateOnSuccess;
 
 
     /**
@@ -41,6 +46,22 @@
         this.tokens = tokens;
         this.fields = fields;
         this.onRequestFinished = onRequestFinished;
+        this.successActivityClass = null;
+        this.navigateOnSuccess = true;
+    }
+
+    /**
+     * Like the other constructor, but on success opens successActivityClass instead of the splash
+     * activity. When successActivityClass is null, nothing is opened and no activity is finished;
+     * onRequestFinished is still told, so the caller can react on its own screen.
+     */
+    public  SubscribeAsyncTask(Context context, Map<String, String> tokens, Map<String, Object> fields,
+                               Class<?> successActivityClass,
+                               @NonNull OnRequestFinished onRequestFinished)
+    {
+        this(context, tokens, fields, onRequestFinished);
+        this.successActivityClass = successActivityClass;
+        this.navigateOnSuccess = successActivityClass != null;
     }
 
     public  void phoneSubscribe()
@@ -84,21 +105,26 @@
     }
 
     /**
-     * Starts the splash activity with CLEAR_TOP, which closes any activities above an existing
-     * splash instance, and with NEW_TASK, which lets a context that is not an activity start it.
-     * The callback runs afterwards even when the context has been collected.
+     * Starts the chosen success activity, or the splash activity when none was chosen, with
+     * CLEAR_TOP, which closes any activities above an existing instance, and with NEW_TASK, which
+     * lets a context that is not an activity start it. When navigation was turned off, nothing is
+     * started or finished. The callback runs afterwards even when the context has been collected.
      */
     private void handleResult()
     {
         Context c = context.get();
-        if (c != null)
+        if (c != null && navigateOnSuccess)
         {
-            Intent intent = new Intent(c, IliApplication.getInstance().getDispatcher().getSplashActivityClass());
+            Class<?> target = successActivityClass != null
+                    ? successActivityClass
+                    : IliApplication.getInstance().getDispatcher().getSplashActivityClass();
+            Intent intent = new Intent(c, target);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
             c.startActivity(intent);
         }
         // A collected context is null here, and instanceof is then false, so nothing is finished.
-        if (c instanceof IliVerificationActivity)
+        // A caller that asked to stay put keeps its verification screen open.
+        if (navigateOnSuccess && c instanceof IliVerificationActivity)
         {
             ((IliVerificationActivity) c).finish();
         }
